The chapter study screen forgets which lesson the reader is on. When the fragment is recreated, for example on rotation or after the system reclaims it, the lessons reload and the reader lands back on the first one. For offline users it is worse: while the lesson videos load one lesson at a time, each response that rebuilds the pager throws the reader back to the first lesson, even mid-read. The reader should stay on the lesson they were on in both cases. If that lesson no longer exists after a reload, they should land as close to it as possible.

Two separate paths lose the reader's position, and both serve the same goal of keeping them on their lesson, so I treat them as one feature. The first is recreation. The fragment keeps its current page only in topicSelectionIndex, which starts at 0, and it saves nothing in instance state. onCreate reads only the ID arguments. On recreation everything starts over: the fetch chain runs again, the adapter begins with an empty lesson list, and the pager shows lesson 0 once updateLessonList fills it. Any position the pager view tries to restore by itself probably has no page to land on, because the adapter is still empty at that moment.

The second is the rebuild in the "get_videos" success branch. When OfflineUtils.validateUser() passes, the code calls setAdapter again so the pages pick up the new HTML. ViewPager's setAdapter goes back to the first page. For an offline user, videoHitCounter walks through the lessons one response at a time, so this can happen several times while the reader is already swiping through lessons. Each time they are sent back to page 0.

For recreation, I save the current lesson in a new onSaveInstanceState override and read it back in onCreate, before the existing super.onCreate call. I store the index and the lesson's ID under two new keys. The index alone is fragile, because the lessons come from a network or offline fetch that may return a different list the second time. The ID survives reordering. The index is the fallback when the ID is gone or unknown. A saved ID of 0 means unknown: markAsRecentStudied already uses 0 as its lesson-ID fallback, so I skip the ID lookup in that case.

The saved index comes from topicSelectionIndex, not from mChapterContentViewPager.getCurrentItem(). The outer pager may have destroyed this fragment's view while the fragment itself lives on, so the view pager reference can be stale when state is saved. topicSelectionIndex is kept current by both pager callbacks and by onLessonSelection. I save the current lesson only when studyMaterial has lessons and the index is within their bounds. There is also a second-recreation case: the fragment is recreated again before the lessons have loaded, so a restore is still pending. In that case I carry the pending index and ID forward so they are not lost.

Applying the restore is the harder part, because there is no single point where lessons first reach the adapter. updateLessonList is called in several places. One is the else branch at the end of setUpData when no lesson has video IDs. Another is the "get_videos" success branch. A third is the null "get_videos" branch when MNOFFLINE_HIDE_UNAVAILABLE_VIDEOS is on. The last is the empty-ID branch at the top of fetchStudyHtmlVideosAndSetInHtml. I add a helper, restoreLessonPosition, and call it right after updateLessonList in each of these. It does nothing unless a restore is pending and studyMaterial has at least one lesson. Once it has picked a target, it clears the pending values before moving the pager, so the later calls are harmless. I leave the "topic_test" refresh alone, since lessons are already on screen by then.

Another option is to fold updateLessonList and the restore into one wrapper and replace every call with it. That touches more lines for no extra behaviour. It would also pull in the "topic_test" call, which has no reason to restore anything. A helper call in the four places is smaller and easier to review.

The helper first looks for a lesson with the saved ID. If none matches, it uses Math.min of the saved index and the last valid index. It moves the pager only when the target is above 0, because page 0 is already where a freshly filled pager sits. It calls mChapterContentViewPager.setCurrentItem(target), the same single-argument form onLessonSelection uses. It does not set topicSelectionIndex itself. The move runs onPageSelected, which sets topicSelectionIndex, re-arms isConsumtionApiCall and sends the lesson's progress for pages above 0. So the existing comment on topicSelectionIndex, that both pager callbacks and the bottom sheet set it, stays true.

Sending progress for the restored lesson is correct, since that is the lesson the reader is looking at. sendLessonProgress still skips the send when LessonProgressDao already reports status 1 for it. The move happens synchronously, right after updateLessonList. So by the time the pager lays out and calls onPageScrolled, the position is probably already the restored one, and the first-lesson send there probably does not fire for a lesson the reader never saw. I am inferring that from the order of calls rather than from anything in these lines.

For the rebuild, I capture getCurrentItem() just before setAdapter and call setCurrentItem with it afterwards, but only when it is above 0. The adapter has just been given the same lesson list, so the index is still in range. Moving back runs onPageSelected, which may send progress for that lesson again if it is not yet marked done locally. That is the same send that settling on the page would cause, so I accept it. After the if block I call restoreLessonPosition. That way a pending restore runs on the first success response even for online users, whose validateUser check fails and whose pager is never rebuilt. The comment above the setAdapter call currently says only that the pager rebuilds from the updated HTML. I extend it to say that the rebuild starts at the first page and that the position is put back.

Consider an example. A chapter has five lessons and the reader is on index 3, whose lesson ID is 207, when the device rotates. Today the new fragment loads the same five lessons and shows index 0. With the change, onCreate reads index 3 and ID 207. After updateLessonList, restoreLessonPosition finds 207 at index 3, the pager moves there, and onPageSelected(3) sends progress for 207 unless it is already marked. Now suppose the reload returns only three lessons and none of them has ID 207. The fallback gives Math.min(3, 2), which is 2, so the reader lands on the last lesson instead of the first.

A second example is an offline user on page 2 of four lessons when a "get_videos" response arrives with validateUser passing. Today setAdapter drops them on page 0. With the change, currentItem is 2 before setAdapter and the pager is moved back to 2 afterwards. If they were on page 0, nothing extra happens.

One edge case is a saved index with no lessons at all after reload. The helper returns early and keeps the restore pending, and a later save carries it forward. Another is a reader who was on page 0: that index is saved, but the helper never moves the pager, because the target is not above 0. Nothing changes for callers. newInstance and its argument keys stay exactly as they are, so ChapterFeaturePagerAdapter still builds the fragment from a DataBundle as before. The two new bundle keys live only in this fragment's own instance state.

A test should pin down several things. A recreated fragment whose saved state names a lesson ID present in the reloaded list lands on that lesson's index. An unknown ID falls back to the clamped index. A saved index of 0 leaves the pager where it is. The restore happens only once, even though restoreLessonPosition is reached from several branches. For the offline path, the page number after a validateUser rebuild should equal the page number before it.

@@ -130,6 +130,17 @@
     //this is used to send lesson progress
     private boolean isConsumtionApiCall = true;
 
+    private static final String STATE_LESSON_INDEX = "currentLessonIndex";
+    private static final String STATE_LESSON_ID = "currentLessonId";
+
+    /**
+     * The lesson the reader was on when the fragment's state was saved, read back in onCreate.
+     * The index is -1 when there is nothing to restore, and the ID is 0 when it is unknown.
+     * restoreLessonPosition clears both once it has moved the pager.
+     */
+    private int mRestoredLessonIndex = -1;
+    private int mRestoredLessonId = 0;
+
     /**
      * Copies the DataBundle into the argument bundle that onCreate and markAsRecentStudied read
      * back. The keys, including the spelling "chapter1d", must match those readers. The course ID
@@ -167,7 +178,60 @@
         mChapterId = arguments.getString("chapter1d", "0");
         mGradeId = arguments.getString("gradeId", "0");
         mBoardId = arguments.getString("boardId", "0");
+        if (savedInstanceState != null) {
+            mRestoredLessonIndex = savedInstanceState.getInt(STATE_LESSON_INDEX, -1);
+            mRestoredLessonId = savedInstanceState.getInt(STATE_LESSON_ID, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (studyMaterial != null && studyMaterial.getLessons() != null && studyMaterial.getLessons().size() > 0) {
+            int index = topicSelectionIndex;
+            if (index >= 0 && index < studyMaterial.getLessons().size()) {
+                outState.putInt(STATE_LESSON_INDEX, index);
+                outState.putInt(STATE_LESSON_ID, studyMaterial.getLessons().get(index).getLessonId());
+            }
+        } else if (mRestoredLessonIndex >= 0) {
+            // The lessons have not loaded yet, so a position still waiting to be restored is
+            // carried over and a second recreation does not lose it.
+            outState.putInt(STATE_LESSON_INDEX, mRestoredLessonIndex);
+            outState.putInt(STATE_LESSON_ID, mRestoredLessonId);
+        }
+    }
+
+    /**
+     * Moves the pager back to the lesson remembered from saved state once lessons are in the
+     * adapter. The lesson is matched by ID first; when no lesson has that ID, the saved index is
+     * used, clamped to the last lesson. It runs at most once per restored state.
+     */
+    private void restoreLessonPosition() {
+        if (mRestoredLessonIndex < 0 || studyMaterial == null || studyMaterial.getLessons() == null
+                || studyMaterial.getLessons().size() == 0) {
+            return;
+        }
+        List<Lesson> lessons = studyMaterial.getLessons();
+        int target = -1;
+        if (mRestoredLessonId != 0) {
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessons.get(i).getLessonId() == mRestoredLessonId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(mRestoredLessonIndex, lessons.size() - 1);
+        }
+        mRestoredLessonIndex = -1;
+        mRestoredLessonId = 0;
+        // Moving the pager runs onPageSelected, which updates topicSelectionIndex and sends the
+        // lesson's progress for pages above 0.
+        if (target > 0) {
+            mChapterContentViewPager.setCurrentItem(target);
+        }
     }
 
     @Override
@@ -548,9 +612,16 @@
                         // Set new html Data to viewpager adapter
                         conceptFragmentPagerAdapter.updateLessonList((ArrayList<Lesson>) studyMaterial.getLessons());
                         // Setting the adapter again makes the pager rebuild its pages from the
-                        // updated HTML; this happens only when validateUser passes.
-                        if (OfflineUtils.validateUser())
+                        // updated HTML and start over at the first page, so the page the reader
+                        // is on is put back afterwards; this happens only when validateUser passes.
+                        if (OfflineUtils.validateUser()) {
+                            int currentItem = mChapterContentViewPager.getCurrentItem();
                             mChapterContentViewPager.setAdapter(conceptFragmentPagerAdapter);
+                            if (currentItem > 0) {
+                                mChapterContentViewPager.setCurrentItem(currentItem);
+                            }
+                        }
+                        restoreLessonPosition();
 
                     } else {
                         MLog.e(TAG, data.getErrorMessage());
@@ -613,6 +684,7 @@
                 studyMaterial.getLessons().get(videoHitCounter).setLessonHtml(html);
                 mActivity.hideProgressBar(mProgressBar);
                 conceptFragmentPagerAdapter.updateLessonList((ArrayList<Lesson>) studyMaterial.getLessons());
+                restoreLessonPosition();
             }
             if (OfflineUtils.isValidOfflineUser && videoHitCounter < studyMaterial.getLessons().size() - 1) {
                 ++videoHitCounter;
@@ -705,6 +777,7 @@
             mActivity.hideProgressBar(mProgressBar);
             // Set new html Data to viewpager adapter
             conceptFragmentPagerAdapter.updateLessonList((ArrayList<Lesson>) studyMaterial.getLessons());
+            restoreLessonPosition();
         }
     }
 
@@ -754,6 +827,7 @@
             if (TextUtils.isEmpty(studyMaterial.getLessons().get(videoHitCounter).getCommaSepVideoIds())) {
                 mActivity.hideProgressBar(mProgressBar);
                 conceptFragmentPagerAdapter.updateLessonList((ArrayList<Lesson>) studyMaterial.getLessons());
+                restoreLessonPosition();
                 // For example, with lessons [none, none, "5"] and the counter at 0, the counter
                 // moves to 2 and the loop stops there.
                 for (int j = videoHitCounter; j < studyMaterial.getLessons().size() - 1; ++j) {
